When changing the vehicle on a toll tag fails, the tag details screen shows a generic error and leaves nothing in the device log. An API error and an unrecognised error effect both reach the user without any detail, and effects the screen does not handle vanish silently. Please make this flow diagnosable from the log: the picker opening, the update being sent, each kind of failure, and any ignored effect should be recorded and distinguishable. Licence plates and tag serials must not be written by the screen. What the user sees and what is sent must stay the same.

The screen gets the outcome of a tag update through effects, and updateEffect is where failures arrive. UpdateTagError passes its error to showGenericError, UpdateTagApiError passes null, NorsavexOptOutSuccess navigates to the plans screen, and everything else ends in a branch that evaluates to Unit. None of these branches writes to the log. Someone looking into a failed vehicle change therefore has only the user's account of a generic message, which is little help in telling the two failure kinds apart.

updateErrorEffect has a similar gap. It casts the effect with `as?` to NorsavexInfoError and passes on the error, or null when the cast fails. A failed cast and a NorsavexInfoError whose own error is null, if that can happen, give exactly the same call. The first case means that some other error effect reached this screen, and that deserves to be seen. I keep the cast result in a local, log the two cases with different messages, and then call showGenericError with the same value as before.

The failure messages need some context, so I also want breadcrumbs at the two steps that lead to an update. onChangeVehicleClicked stores the tag serial and type in fields, and onVehicleChanged builds the request from those fields after the user has picked a vehicle. Logging the type at both steps shows whether the value recorded at the start is the one that is sent. If the fragment is recreated in between, the fields probably go back to their initial values, and a differing type in the two messages would point to that. The sign is partial, because a tag whose type equals the initial value would look the same in both messages.

Take a tag of type 2 whose update ends in UpdateTagError with an error that prints as `timeout`. Today the user gets the generic error and this code logs nothing. With the new lines the log holds the picker opening with `type=2`, the update being sent with `type=2`, and then `Tag update failed, type=2, error=timeout`. If the same update ends in UpdateTagApiError, the last message is `Tag update failed with an API error, type=2`, and showGenericError still receives null.

I use android.util.Log directly, since it is part of the platform and needs nothing injected. Reporting the failures inside the view model would be an alternative, but only this screen knows which effects it ignores and which casts fail. Failures go out at warning level, while the breadcrumbs and ignored effects use debug level, because an effect that this screen leaves alone is probably meant for another one. For ignored and unexpected effects I log only the class name, since their string form could carry details of the user's vehicle.

Privacy sets the limit on the rest. The serial and the plate identify a person's tag and car, so no message includes either of them, and the type is enough to follow one attempt through the log. The error itself is logged through its string form, which works whatever its type is. Whether that text can ever repeat request data still has to be checked where the error is created. If it is a Throwable, the log shows its class and message but no stack trace, which I accept for a first step.

Two classes, UiEventHandler and ViewBindingFactory, cast objects to this fragment type, so its accessible surface should not move. onVehicleChanged keeps its signature and still dispatches the same ChangeZalreLorDetails. The log tag lives in a private companion object, so callers gain no new name to depend on.

A test should emit UpdateTagError, UpdateTagApiError, a NorsavexInfoError and some other error effect, and check that each produces its own warning. It should also check that showGenericError receives the same argument as it does now in each case. Another test should open the picker for a tag with a known serial, pick a vehicle with a known plate, and assert that the debug messages contain the type but neither of those two values. That second assertion matters most, because a later change to a message could easily break it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -104,6 +105,8 @@
     private fun onChangeVehicleClicked(tagSerial: String, type: Int) {
         changedTagSerial = tagSerial
         changedTagType = type
+        // The serial and the plate stay out of the log, as they identify the user's tag and car.
+        Log.d(LOG_TAG, "Vehicle picker opened for a tag, type=$type")
         ChangeVehicleLauncher.show(childFragmentManager, ChangeVehicleArgs(viewModel.zalreLorVehicle.value, getString(R.string.choose_vehicle), emptyList(), AddVehicleFlow.NORSAVEX), ::onVehicleChanged)
     }
 
@@ -115,6 +118,9 @@
      * The vehicle picked in the vehicle picker is sent to the server as the tag's new vehicle.
      */
     fun onVehicleChanged(vehicle: Vehicle) {
+        // A type other than the one logged when the picker opened means that the recorded tag was
+        // lost in between, for example because the fragment was recreated.
+        Log.d(LOG_TAG, "Vehicle picked, sending tag update, type=$changedTagType")
         val details = UpdateTagDetailsRequest(vehicle.vehiclePlate, vehicle.vehicleLabel, changedTagType)
         viewModel.dispatch(ChangeZalreLorDetails(UpdateTagRequest(changedTagSerial, details)))
     }
@@ -124,9 +130,17 @@
             // The tag is gone: the plans screen shows the opt-out alert (displayNorsavexOptOutAlert)
             // and loads the tags again, going on to them while the user holds some.
             is NorsavexOptOutSuccess -> NavHostFragment.findNavController(this).navigate(R.id.go_to_norsavex_info, null, navOptions { popUpTo(R.id.norsavex_nav_graph_root) {} })
-            is UpdateTagError -> showGenericError(effect.error)
-            is UpdateTagApiError -> showGenericError(null)
-            else -> Unit
+            is UpdateTagError -> {
+                Log.w(LOG_TAG, "Tag update failed, type=$changedTagType, error=${effect.error}")
+                showGenericError(effect.error)
+            }
+            // No error is passed on to the user here, so the log has to name this case.
+            is UpdateTagApiError -> {
+                Log.w(LOG_TAG, "Tag update failed with an API error, type=$changedTagType")
+                showGenericError(null)
+            }
+            // Only the class name is logged, as the effect itself may carry vehicle details.
+            else -> Log.d(LOG_TAG, "Effect ignored: ${effect::class.java.simpleName}")
         }
     }
 
@@ -137,7 +151,19 @@
     }
 
     private fun updateErrorEffect(effect: NorsavexErrorEffect) {
-        showGenericError((effect as? NorsavexInfoError)?.error)
+        val infoError = effect as? NorsavexInfoError
+        if (infoError != null) {
+            Log.w(LOG_TAG, "Tag info error, error=${infoError.error}")
+        } else {
+            // The user sees a generic error without details, so the log tells which effect it was.
+            Log.w(LOG_TAG, "Unexpected error effect: ${effect::class.java.simpleName}")
+        }
+        showGenericError(infoError?.error)
+    }
+
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val LOG_TAG = "ZalreLorDetails"
     }
 
 }
